The side menu forgets whether it was open whenever the activity is recreated, for example after a rotation or after the process comes back from the background. The user had the menu open and returns to a closed menu over the content. The open state should survive recreation: a menu that was open should open again once the subclass has supplied its content and menu views. An explicit close, toggle or navigation made before that reopening should win over the restore, and a closed menu must stay closed.

Today the activity keeps the menu's state only inside the SideMenuLayout it builds in onCreate. There is no onSaveInstanceState override, and onCreate reads nothing from savedInstanceState beyond passing it to the superclass. When the system destroys and recreates the activity, a fresh SideMenuLayout is built and the menu starts closed, whatever it was before.

The timing of the restore matters because of how subclasses are written. MainActivity calls super.onCreate first and only then calls addContentAndMenu with its home page and side menu views. So when onCreate runs here, menuView is still null. openMenu ignores the call in that case, and SideMenuLayout's open path needs the menu and overlay views anyway. I therefore cannot open the menu directly in onCreate. I can only note that a restore is wanted and carry it out once a menu view exists.

My plan is this. onSaveInstanceState stores one boolean under a private key. onCreate reads it into a restoreMenuOpen flag. Then addContentAndMenu calls a small helper after handing the views to the layout, and the helper opens the menu if the flag is set and menuView is not null. A subclass that supplies its views later than onCreate gets the same behaviour, because the check sits in addContentAndMenu and not in a lifecycle callback.

I could do the restore in onRestoreInstanceState or onPostCreate instead, since both run after the subclass's onCreate. That would tie the restore to a lifecycle moment rather than to the moment the menu actually exists. A subclass that adds its views in onResume or later would miss it. Hooking addContentAndMenu covers every subclass, because it is the only way to get a menu view into the layout.

The helper does not call openMenu inline. It posts a Runnable to menuLayout. While onCreate is still running the layout has not been measured yet, and an opening animation that depends on the menu's width would probably start from nonsense sizes. Posting defers the open until after the first layout pass. menuLayout is a view group, since the file already calls removeView on it, so post and removeCallbacks are available. The Runnable clears its own reference, and it calls openMenu only if the activity is not finishing and the layout does not already report the menu open. Going through openMenu and not menuLayout.openMenu means the shared listener gets menuPreOpen, and then menuOpened from the open animation listener, the same as for a user-initiated open. A subclass that sets its listener in onCreate therefore sees a consistent sequence.

A posted restore creates a window in which the user or the subclass can act first. MainActivity calls closeMenu when the menu is open, and calls closeMenuAndStartActivity from its menu items. If closeMenu ran before the posted open, the menu would open anyway right after being asked to close. To prevent that, a cancelPendingMenuRestore helper clears the flag and removes the posted Runnable. closeMenu, both paths of closeMenuAndStartActivity (the Class overload delegates to the Intent one), openMenu and openOrCloseMenu call it first. The rule is that any explicit menu action replaces the restore. In closeMenuAndStartActivity this matters: with a restore pending the menu is still closed, so the intent starts at once and the restore is dropped, and the menu does not open over an activity that is being left. openMenu cancelling is harmless when the Runnable itself calls it, because by then pendingMenuRestore is already null and the flag is false.

onDestroy also cancels, so a Runnable is never left queued on a view that belongs to a dead activity. This cannot lose the saved state: onSaveInstanceState runs before onDestroy, so the boolean is already in the bundle when the cancel happens.

In onSaveInstanceState I have to decide what "open" means when a restore has not happened yet. Suppose the activity is recreated twice in quick succession, say two rotations, and the posted open has not run before the second save. Then menuLayout.isMenuOpen() is false, but the user's menu was open. So I save true if restoreMenuOpen is still set, if a restore is posted, or if menuView is not null and the layout reports the menu open. The menuView check avoids asking the layout about a menu it was never given, in a subclass that saves state before supplying views.

Take a concrete case. The user opens the menu and rotates the device. Under the present lines, the old instance saves nothing about the menu, the new onCreate builds a closed SideMenuLayout, MainActivity adds its views, and the user sees the home page with the menu shut. Under the new lines, the old instance puts true under the key. The new onCreate sets restoreMenuOpen to true. MainActivity's addContentAndMenu calls restoreMenuIfPending, which clears the flag and posts the Runnable. After the first layout pass openMenu runs and the menu slides back in.

In the second case the menu is closed when the device rotates. The bundle then holds false, restoreMenuOpen stays false, addContentAndMenu posts nothing, and the new instance behaves exactly as today. A cold start with a null savedInstanceState also leaves the flag false, so first launches do not change.

One edge case remains. If the state is saved while a closeMenuAndStartActivity close animation is still running, isMenuOpen might still report true and the menu would reopen on return. That is probably rare, because the new activity is started from the close callback and the old one is normally stopped after that. It is also the same state the layout itself would report, so I accept it. I do not touch the static menuActionListener or its ownership logic in onDestroy. The restore only reuses openMenu, so listener chaining stays as it is.

The header comment gains a sentence saying the open state is saved and restored once the views exist, so the class description stays accurate. Every existing public method keeps its signature. The only change a caller can see is that explicit open, close and toggle calls cancel a pending restore.

A test should pin down several things. Recreating with the menu open reopens it after addContentAndMenu. Recreating with it closed leaves it closed. A closeMenu or closeMenuAndStartActivity issued before the posted restore runs keeps the menu closed, and the latter starts the intent immediately. A second recreation before the restore runs still saves true. Destroying the activity with a restore pending leaves no callback on the layout.

@@ -3,7 +3,9 @@
  * content and menu views. Open, close and toggle calls are forwarded to the layout. A
  * MenuStateListener kept in a static field is shared with SideMenuGestureListener, which calls
  * menuPreOpen before a fling opens the menu. onCreate must run before the other methods, because
- * it creates the layout they use.
+ * it creates the layout they use. Whether the menu is open is kept in the saved instance state;
+ * after the activity is recreated an open menu is opened again as soon as addContentAndMenu has
+ * supplied a menu view, unless an explicit open, close or toggle call comes first.
  */
 package com.telleria.activity;
 
@@ -18,6 +20,15 @@
 	private SideMenuLayout menuLayout;
 	private View contentView = null;
 	private View menuView = null;
+
+	/** Key under which the open state of the menu is kept in the saved instance state. */
+	private static final String STATE_MENU_OPEN = "com.telleria.activity.SideMenuActivity.menuOpen";
+	/**
+	 * Set from the saved instance state when the menu was open before the activity was recreated;
+	 * cleared once the reopening has been scheduled or an explicit menu call replaces it.
+	 */
+	private boolean restoreMenuOpen = false;
+	private Runnable pendingMenuRestore = null;
 
 	static private double menuWidth = 20.0;
 	/**
@@ -43,9 +54,14 @@
 		menuView = menu;
 
 		menuLayout.addContentAndMenu(content, menu);
+
+		// A menu that was open before the activity was recreated is reopened as soon as there is a
+		// menu view to show.
+		restoreMenuIfPending();
 	}
 
 	public void closeMenu() {
+		cancelPendingMenuRestore();
 		// SideMenuLayout.closeMenu uses the menu and overlay views, which exist only after
 		// addContentAndMenu has run.
 		if (menuView != null)
@@ -53,6 +69,7 @@
 	}
 
 	public void closeMenuAndStartActivity(Intent intent) {
+		cancelPendingMenuRestore();
 		if (menuLayout.isMenuOpen()) {
 			final MenuStateListener lastListener = menuActionListener;
 			// The intent is not started here; it is passed, together with the previous shared
@@ -90,6 +107,9 @@
 
 		layoutInflater = LayoutInflater.from(this);
 		setContentView(menuLayout);
+
+		restoreMenuOpen = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_MENU_OPEN, false);
 	}
 
 	@Override
@@ -99,11 +119,23 @@
 		if (menuActionListener == ownMenuActionListener) {
 			menuActionListener = null;
 		}
+		cancelPendingMenuRestore();
 		ownMenuActionListener = null;
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restore that has not run yet still counts as open, so recreating the activity twice in
+		// quick succession does not lose it.
+		boolean open = restoreMenuOpen || pendingMenuRestore != null
+				|| (menuView != null && menuLayout.isMenuOpen());
+		outState.putBoolean(STATE_MENU_OPEN, open);
+	}
+
 	public void openMenu() {
+		cancelPendingMenuRestore();
 		if (menuView != null) {
 
 			if (menuActionListener != null) {
@@ -115,10 +147,38 @@
 	}
 
 	public void openOrCloseMenu() {
+		cancelPendingMenuRestore();
 		if (menuLayout.isMenuOpen()) {
 			menuLayout.closeMenu();
 		} else {
 			menuLayout.openMenu();
+		}
+	}
+
+	private void restoreMenuIfPending() {
+		if (!restoreMenuOpen || menuView == null) {
+			return;
+		}
+		restoreMenuOpen = false;
+		// Posted so that the layout has been measured before the menu slides in.
+		pendingMenuRestore = new Runnable() {
+			@Override
+			public void run() {
+				pendingMenuRestore = null;
+				if (!isFinishing() && !menuLayout.isMenuOpen()) {
+					openMenu();
+				}
+			}
+		};
+		menuLayout.post(pendingMenuRestore);
+	}
+
+	private void cancelPendingMenuRestore() {
+		// An explicit menu call made before the restore has run takes its place.
+		restoreMenuOpen = false;
+		if (pendingMenuRestore != null) {
+			menuLayout.removeCallbacks(pendingMenuRestore);
+			pendingMenuRestore = null;
 		}
 	}
 
